method2 and method6 each spell out the full run of fifteen numbers by hand, although both are meant to print exactly what method1 prints. Anyone who changes the run in method1 has to repeat the change in both places, and nothing signals a missed one.

Let these two methods follow method1, so that neither holds its own copy of the numbers. The printed lines, their order and the method signatures must stay as they are today. The comments that describe all the methods as independent must be corrected to say which ones rely on method1. The remaining methods are out of scope.

method2 announces in its own comment that it gives the same output as method1, fifteen identical lines in the same order. Its body then delivers that promise by hand: fifteen int literals, from 134406 up to 1534406, each stored in a local and printed at once. method6 holds the same thirty statements again. The values, names and order match, so these are two copies of one sequence and not two sequences that happen to look alike.

The cause of the trouble is that the equality lives only in prose. The comment inside method2 even points out that changing its variables touches no other method. That is true, and it is exactly the weakness: a changed number in method1 leaves method2 printing the old one, and the statement above method2 quietly becomes false. The compiler cannot help, because every copy is valid on its own.

I want method2 and method6 to obtain the run from method1 by calling it. A single call replaces thirty statements in each, and the sentence about identical lines in the same order then holds by construction. Nothing needs to be passed or returned, since method1 takes no arguments and returns nothing, and the class comment says there are no fields that could carry state between the calls.

The obvious alternative is a private helper that all three methods call. That keeps the public methods from depending on one another, but it means moving the body of method1, together with the comments that explain its literals, to a new home for no gain in behaviour. method1 already is the described source of the run, and method2 is already defined in terms of it, so a direct call says what the comment says.

Another route is to compute the numbers in a loop, because they rise in steps of 100000. I leave that alone. It would shorten each copy but still leave several copies, unless the methods also share the loop. The duplication is what makes the methods drift apart, and sharing cures it whether the run is written as literals or computed. Whoever later prefers a loop can then change method1 and have method2 and method6 follow.

Two concrete values show that the output holds. The third line of method2 comes today from its own value3, which is 334406; afterwards it comes from the third print in method1, which the comment there works out as 3 * 100000 + 34406, again 334406. The last line of method6 is 1534406 from its local value15 today, and the run in method1 ends at 1534406 as well. Fifteen lines go out in each case.

The difference shows only when somebody edits the run. Suppose the first literal in method1 becomes 144406. With the present bodies, method1 starts with 144406 while method2 and method6 still start with 134406. With the calls in place, all three start with 144406. The same goes for reordering: swapping two assignment-and-print pairs in method1 swaps the matching lines in the other two, which I want the comment on method1 to mention, because an editor there needs to know how far the change reaches.

Concurrency does not get better or worse. The comment on method6 warns that lines from concurrent calls can interleave, and a plain call to method1 adds no lock and no buffering, so the warning stays right. Each value is still printed on its own as soon as it is set, so a reader of the stream sees the same gradual output and not one block at the end.

There is one subtle effect of calling a public method on the same object. If a subclass overrides method1, method2 and method6 pick up the override, where today they would not. The class is package-private, so only code in its own package can extend it, and I consider that unlikely, though a quick search for subclasses is worth doing. The reverse case is harmless: since the class is a Spring component, any advice a proxy puts around method1 is not triggered by a call from inside the bean, just as it is not triggered by method2 today.

Several comments stop being true and have to move along with the code. The class comment calls the eight methods independent and says that each one assigns fifteen literals; it should instead say that none needs an earlier call, and name method2 and method6 as callers of method1. The remark in method2 about its local variables loses its subject and goes away. The comment on method8 claims that deleting any single method affects only its own lines, which no longer fits method1, since method2 and method6 would not compile without it.

I keep the scope to these two methods on purpose. By the class comment the other methods emit the same run too, and the same treatment could probably be applied to them, but some of their comments may describe their own statements and would need to be reread one at a time. Starting with method2, whose comment already names method1, and method6, whose comment speaks only of how printed lines mix, removes two full copies without disturbing the description above either method.

A test should capture standard output, call method1, method2 and method6 separately, and compare the three results with one another. It should also check one of them against the expected fifteen lines, from 134406 first to 1534406 last, so that a wrong change in method1 cannot pass merely because all three agree. Calling method2 on a fresh instance, with no earlier call to method1, pins down that the new dependency is on the code of method1 and not on its having run before.

@@ -1,8 +1,9 @@
 /*
  * Prints a constant run of integers to standard output, one number per line. The class declares no
- * fields, so its eight methods are independent, take no arguments, return nothing and can be
- * called in any order. Each method assigns fifteen int literals one after another and prints every
- * value as soon as it is set. The literals go from 134406 to 1534406 in steps of 100000, and all
+ * fields, so its eight methods need no earlier call, take no arguments, return nothing and can be
+ * called in any order. method1 assigns fifteen int literals one after another and prints every
+ * value as soon as it is set; method2 and method6 call method1, and the other methods each repeat
+ * those assignments and prints. The literals go from 134406 to 1534406 in steps of 100000, and all
  * eight methods emit that same run.
  */
 package org.springframework.samples.petclinic.package26;
@@ -14,7 +15,8 @@
 
     /**
      * Prints value1 to value15 in the order they are declared. Swapping two assignment-and-print
-     * pairs swaps the corresponding output lines.
+     * pairs swaps the corresponding output lines, here and in method2 and method6, which call this
+     * method.
      */
     public void method1() {
         // value1 = 1 * 100000 + 34406 = 134406. Each following literal is 100000 larger, so value3
@@ -59,38 +61,7 @@
      * Same output as method1, fifteen identical lines in the same order.
      */
     public void method2() {
-        // The variables are local to method2, so renaming or changing them here does not touch any
-        // other method.
-        int value1 = 134406;
-        System.out.println(value1);
-        int value2 = 234406;
-        System.out.println(value2);
-        int value3 = 334406;
-        System.out.println(value3);
-        int value4 = 434406;
-        System.out.println(value4);
-        int value5 = 534406;
-        System.out.println(value5);
-        int value6 = 634406;
-        System.out.println(value6);
-        int value7 = 734406;
-        System.out.println(value7);
-        int value8 = 834406;
-        System.out.println(value8);
-        int value9 = 934406;
-        System.out.println(value9);
-        int value10 = 1034406;
-        System.out.println(value10);
-        int value11 = 1134406;
-        System.out.println(value11);
-        int value12 = 1234406;
-        System.out.println(value12);
-        int value13 = 1334406;
-        System.out.println(value13);
-        int value14 = 1434406;
-        System.out.println(value14);
-        int value15 = 1534406;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -209,36 +180,7 @@
      * interleave in the output stream.
      */
     public void method6() {
-        int value1 = 134406;
-        System.out.println(value1);
-        int value2 = 234406;
-        System.out.println(value2);
-        int value3 = 334406;
-        System.out.println(value3);
-        int value4 = 434406;
-        System.out.println(value4);
-        int value5 = 534406;
-        System.out.println(value5);
-        int value6 = 634406;
-        System.out.println(value6);
-        int value7 = 734406;
-        System.out.println(value7);
-        int value8 = 834406;
-        System.out.println(value8);
-        int value9 = 934406;
-        System.out.println(value9);
-        int value10 = 1034406;
-        System.out.println(value10);
-        int value11 = 1134406;
-        System.out.println(value11);
-        int value12 = 1234406;
-        System.out.println(value12);
-        int value13 = 1334406;
-        System.out.println(value13);
-        int value14 = 1434406;
-        System.out.println(value14);
-        int value15 = 1534406;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -279,7 +221,8 @@
 
     /**
      * Final method of the eight, and like the rest it depends on no other call having run first.
-     * Deleting any single method affects only that method's printed lines.
+     * Deleting it affects only its own printed lines, whereas method1 must stay for as long as
+     * method2 and method6 call it.
      */
     public void method8() {
         int value1 = 134406;
